A spear with a strong negative attack range can end up with a maximum reach below its minimum reach. The maximum reaches are only clamped at zero, while the minimum reaches are passed through unchanged. The resulting reach window is empty, so the weapon can never hit anything, which is almost certainly not what a penalty roll or a shortening variant is meant to do.

Each computed maximum, normal and creative, should be kept no lower than its paired minimum. That way a penalty narrows the window down to a single distance but never removes it. Variants that replace attack range should keep their creative gap above the floored normal maximum.

The injection rebuilds the `AttackRange` returned for spear-tagged items. It takes the minimum reaches, the hitbox margin and the mob factor from the vanilla value unchanged. It recomputes only the two maxima. Variants that replace attack range start from the wielder's interaction range and add the weapon's `attackRange()` bonus, then derive the creative maximum by adding back `creativeRangeDelta`. Other spears add the bonus straight onto both vanilla maxima. In both paths the only lower bound is `Math.max(0.0D, ...)`, and the constructor call wraps `targetMaxReach` in a second, redundant `Math.max(0.0D, ...)`.

The gap is that zero is the wrong floor. `minReach()` and `minCreativeReach()` are kept as they are, so any bonus negative enough to push a maximum below its minimum produces a window whose lower edge lies beyond its upper edge. Take a plain spear whose base range has min 2.0, max 4.5, creative min 2.0 and creative max 6.5, with a bonus of -3.0. Today that gives max 1.5 and creative max 3.5. Normal play then has a window from 2.0 to 1.5 and can never connect, while creative still works. With a bonus of -7.0 both maxima clamp to 0.0 and both windows are empty.

I want each maximum floored at its own minimum, and still at zero in case a minimum is somehow negative. Under the new lines the -3.0 example gives max 2.0 and creative max 3.5, and the -7.0 example gives 2.0 and 2.0. The penalty still bites hard, down to hitting only at exactly the minimum distance, but the weapon stays usable. The comment in the else branch, which says a large negative bonus clamps at zero, has to change to describe the new floor. So does the class header, which lists what stays as vanilla.

I considered the alternative the code half suggests: pulling the minimum reaches down along with the maxima, so the whole window shifts. That would change how close a spear has to be, which the header explicitly says stays vanilla. It would also need its own rules about how far the minimum may drop. Raising the maximum to the minimum keeps the existing contract and only removes the degenerate case.

Since the same clamp is needed four times, I am adding one small private static helper that takes the target and the paired minimum and returns the floored value as a float. The two branches call it instead of `Math.max(0.0D, ...)`, and the constructor just casts `targetMaxReach`. The now-redundant outer clamp there goes away, because the value is already floored. A private static helper in a mixin is merged into the target class, and its prefixed name matches the existing `callavio$` convention, so it cannot collide with anything on `LivingEntity`.

The replace branch needs care about order. The creative maximum there is `targetMaxReach + creativeRangeDelta`, so I floor the normal maximum first and derive the creative one from the floored value, then floor that against `minCreativeReach()`. Suppose a player has a baseline of 3.0 outside creative, a bonus of -2.0, a gap of 2.0 and a minimum of 2.0. Today they get max 1.0 and creative max 3.0. With the change they get max 2.0 and creative max 4.0, so the gap above normal reach is preserved, as that branch already promises. The creative-baseline subtraction stays clamped at zero. It is an intermediate value, not a reach, and its worked example of 4.5, 0.5 and 1.0 still yields 5.0 and 5.5 unless the minimum exceeds 5.0.

One edge case is a creative minimum larger than the minimum plus the gap. Then the creative floor can widen the gap for heavily penalised weapons. That only happens where the window would otherwise be empty, which seems the right trade. Positive and small negative bonuses are unaffected, because their results already sit above the minima, so ordinary spears see no difference at all.

A test should pin down that a non-replacing spear with a bonus larger in magnitude than max minus min gets a maximum equal to `minReach()`. It should check the same for the creative pair independently. In the replace path it should check that the creative maximum equals the floored normal maximum plus the gap, and that bonuses of zero or above produce exactly what they produce today.

@@ -2,8 +2,9 @@
  * Extends the reach of spear-tagged weapons by their attack range stat. Variants that replace
  * attack range start from the wielder's interaction range, which for players excludes the weapon's
  * own modifier. They add the bonus and keep vanilla's gap between creative and normal max reach.
- * Other spears add the bonus on top of both vanilla maxima. Minimum reaches, hitbox margin and mob
- * factor stay as vanilla.
+ * Other spears add the bonus on top of both vanilla maxima. Each maximum is floored at its paired
+ * minimum reach, so a large penalty narrows the reach window but never empties it. Minimum reaches,
+ * hitbox margin and mob factor stay as vanilla.
  */
 package com.callavio.mixin;
 
@@ -60,23 +61,39 @@
 				// gap of 0.5 and a bonus of 1.0 give max 5.0 and creative max 5.5.
 				baselineInteractionRange = Math.max(0.0D, baselineInteractionRange - creativeRangeDelta);
 			}
-			targetMaxReach = Math.max(0.0D, baselineInteractionRange + weaponAttackRangeBonus);
-			targetCreativeMaxReach = Math.max(0.0D, targetMaxReach + creativeRangeDelta);
+			// The normal maximum is floored first so the creative maximum keeps its gap above it.
+			targetMaxReach = callavio$clampMaxReach(baselineInteractionRange + weaponAttackRangeBonus,
+					baseAttackRange.minReach());
+			targetCreativeMaxReach = callavio$clampMaxReach(targetMaxReach + creativeRangeDelta,
+					baseAttackRange.minCreativeReach());
 		}
 		else
 		{
-			// The bonus is added to both maxima, and a negative bonus larger than the reach clamps
-			// at zero.
-			targetMaxReach = Math.max(0.0D, baseAttackRange.maxReach() + weaponAttackRangeBonus);
-			targetCreativeMaxReach = Math.max(0.0D, baseAttackRange.maxCreativeReach() + weaponAttackRangeBonus);
+			// The bonus is added to both maxima, and a negative bonus that would drop a maximum below
+			// its minimum clamps at that minimum instead.
+			targetMaxReach = callavio$clampMaxReach(baseAttackRange.maxReach() + weaponAttackRangeBonus,
+					baseAttackRange.minReach());
+			targetCreativeMaxReach = callavio$clampMaxReach(
+					baseAttackRange.maxCreativeReach() + weaponAttackRangeBonus,
+					baseAttackRange.minCreativeReach());
 		}
 		cir.setReturnValue(new AttackRange(
 				baseAttackRange.minReach(),
-				(float) Math.max(0.0D, targetMaxReach),
+				(float) targetMaxReach,
 				baseAttackRange.minCreativeReach(),
 				(float) targetCreativeMaxReach,
 				baseAttackRange.hitboxMargin(),
 				baseAttackRange.mobFactor()
 		));
 	}
+
+	/*
+	 * Keeps a computed maximum reach from falling below its paired minimum reach, and below zero,
+	 * so the resulting reach window always contains at least the minimum distance.
+	 */
+	private static float callavio$clampMaxReach(double targetMaxReach, float minReach)
+	{
+		double floor = Math.max(0.0D, minReach);
+		return (float) Math.max(floor, targetMaxReach);
+	}
 }
